Tapping the auto-withdraw tip in a row of the waiting-for-settlement list never shows the "自动提现" explanation. The tip dialog and the order actions are attached to the adapter as two separate child-click listeners, and the adapter keeps only the last one. So the dialog code, including the bound/unbound account wording chosen from the account status, never runs. The tip should open that dialog, with the fallback to the default text kept. Every other child view in the row should keep behaving exactly as it does now.

In initViews the adapter gets a child-click listener twice. The first is an anonymous BaseQuickAdapter.OnItemChildClickListener. It returns early unless the clicked view is R.id.tv_auto_withdraw_tip, and otherwise builds a ContentDialog titled "自动提现" that shows accountTip. A few lines later, next to the load-more setup, the code calls adapter.setOnItemChildClickListener(new ItemClickListener(this)). That is a setter, not an add, so the second call replaces the first. From then on every child click in a row goes only to ItemClickListener.

As a result the anonymous listener is dead code. updateAccountTip and resetAccountTip still set accountTip, to defaultTip or to unboundTip when the payload is an explicit false. The field comment also says the tip click handler falls back to defaultTip when the tip is empty. But no live path reads accountTip, so a worker who has not bound an account never sees the notice that asks them to go to the personal center and bind one. ItemClickListener is constructed with only the fragment. It probably handles the order actions in a row and knows nothing about the tip, so a tap on the tip view probably does nothing at all.

Take a concrete case. updateAccountTip receives a response whose payload is false, so accountTip becomes unboundTip. The user taps the tip view in the first row. Today ItemClickListener gets (adapter, tipView, 0) and no dialog opens. After the fix, the click is recognised by its id and a dialog opens showing the unboundTip sentence, with the "好的，知道了" button. If no account status has arrived yet, accountTip is still null. StringUtils.isEmpty then triggers the fallback and the dialog shows defaultTip, just as the dead code intended.

The second case is a tap on any other child view, such as an action button in a row. Today that goes to ItemClickListener. It has to keep going there with the same adapter, view and position, because the order actions live in that class. The fix has to keep this path exactly as it is.

I will register a single listener that knows about both jobs. When the view id is R.id.tv_auto_withdraw_tip, it opens the tip dialog and returns. For every other view it hands the call, with the same arguments, to an ItemClickListener created once in initViews. ItemClickListener is already passed to setOnItemChildClickListener, so it must implement BaseQuickAdapter.OnItemChildClickListener. That means calling its onItemChildClick directly is the same call the adapter makes today. I create it with this before entering the anonymous class, so it still receives the fragment and not the anonymous listener.

Swapping the order of the two registrations would not help, because the setter would then drop ItemClickListener and lose the order actions. Teaching ItemClickListener about the tip view would mean moving accountTip, defaultTip and the dialog into a class that lives in another package and serves as a shared listener. The tip text is state of this fragment, fed by this fragment's OrderView callbacks, so the decision belongs here. Wrapping the shared listener keeps the change inside this file.

The tip check comes before the delegation, so a tap on the tip view no longer reaches ItemClickListener. I think that is right. If ItemClickListener also acted on that id, the tip would already be working today, and nothing in this fragment suggests it does. It is probably worth checking once that it ignores R.id.tv_auto_withdraw_tip. Otherwise a single tap would trigger two reactions under the new arrangement, or the tip behaviour would need a different split.

I also move the dialog building out of the anonymous class into a private method next to resetAccountTip, close to the code that manages accountTip. The anonymous listener then stays a short dispatcher that reads as exactly what it does. The method keeps the current logic unchanged. It falls back to defaultTip when accountTip is empty and builds the ContentDialog from mContext with the same title and positive text. It fills listItems inside the same try block that logs through OutlinedCalls with the "CommonDialog-setContent: " prefix and the "TG" tag. Making it private keeps the fragment's public surface as it is. OrderListActivity only creates the fragment and sets its arguments, and the view binding touches only recyclerView and refreshLayout, so neither depends on anything I touch.

The old comment in the anonymous listener says clicks on other child views are ignored. That was only true of the listener that never ran, and it will be false once that listener runs and delegates. I replace it with a comment saying the one listener serves all child views: the tip opens its dialog and everything else goes on to ItemClickListener. The second setOnItemChildClickListener line next to setLoadMoreView goes away. Leaving it would overwrite the combined listener again and bring the bug straight back.

Some things stay as they are. The adapter is still created before the listener is attached. The refresh layout setup, the load-more listener, the LoadMoreView and the debounced RefreshSubscriber keep their order. getAutoWithdrawChannel is still the last call in initViews. The accountTip field comment about the tip click handler falling back to defaultTip becomes true in practice, so it needs no change. showTipDialog builds a similar ContentDialog for a different purpose and reloads the list from its positive button. I leave it alone, because merging the two would go beyond fixing the lost listener.

The new method is called only from the click listener, and a click can only come from rows the adapter has laid out. By then initViews has run and mContext is set. If the presenter sends the account status after the user opens the dialog, the open dialog keeps the text it was built with. The next tap shows the new text, because accountTip is read when the dialog is built, as before.

A test should fire a child click on a row's tip view through the adapter's OnItemChildClickListener and check that a ContentDialog titled "自动提现" opens. It should show defaultTip when accountTip is null, and unboundTip after updateAccountTip received a false payload. A second test should click a different child id and check that ItemClickListener is invoked with the same adapter, view and position. A third should confirm that the adapter ends up with exactly one listener after initViews, and that this listener reacts to the tip id. Under the current lines that check fails, because the registered listener is the bare ItemClickListener.

@@ -270,6 +270,29 @@
         accountTip = defaultTip;
     }
 
+    /**
+     * Shows the auto-withdraw explanation for a row's tip view, using accountTip and falling back
+     * to defaultTip while no tip has been set.
+     */
+    private void showAutoWithdrawTip() {
+        if (StringUtils.isEmpty(accountTip)) {
+            accountTip = defaultTip;
+        }
+        ContentDialog dialog = new ContentDialog(mContext);
+        dialog.title = "自动提现";
+        String[] contents = {accountTip};
+        try {
+            dialog.listItems = new ArrayList<>();
+            dialog.listItems.addAll(Arrays.asList(contents));
+        } catch (Exception e) {
+            // If filling the list fails, the error is logged and the dialog is still shown
+            // with whatever content was set.
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        dialog.positiveText = "好的，知道了";
+        dialog.show();
+    }
+
     @Override
     public void onWithdrawEnabled(BaseBooleanData data) {
         // The adapter is null until initViews runs, so results arriving earlier are dropped.
@@ -289,30 +312,17 @@
 
         // Starts with no data; showOrders or addMoreOrders fill the list later.
         adapter = new WaitingAdapter(R.layout.item_worker_order_waiting, null, "不错过");
+        // The adapter keeps a single child-click listener, so this one serves every child view:
+        // the auto-withdraw tip opens its dialog here, all other views go on to ItemClickListener.
+        final ItemClickListener itemClickListener = new ItemClickListener(this);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the auto-withdraw tip view in a row opens the dialog; clicks on other child
-                // views are ignored.
-                if (view.getId() != R.id.tv_auto_withdraw_tip) {
+                if (view.getId() == R.id.tv_auto_withdraw_tip) {
+                    showAutoWithdrawTip();
                     return;
                 }
-                if (StringUtils.isEmpty(accountTip)) {
-                    accountTip = defaultTip;
-                }
-                ContentDialog dialog = new ContentDialog(mContext);
-                dialog.title = "自动提现";
-                String[] contents = {accountTip};
-                try {
-                    dialog.listItems = new ArrayList<>();
-                    dialog.listItems.addAll(Arrays.asList(contents));
-                } catch (Exception e) {
-                    // If filling the list fails, the error is logged and the dialog is still shown
-                    // with whatever content was set.
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                dialog.positiveText = "好的，知道了";
-                dialog.show();
+                itemClickListener.onItemChildClick(adapter, view, position);
             }
         });
 
@@ -333,7 +343,6 @@
 
         adapter.setOnLoadMoreListener(LoadMoreListener.INSTANCE);
         adapter.setLoadMoreView(new LoadMoreView());
-        adapter.setOnItemChildClickListener(new ItemClickListener(this));
 
         // The subscriber is debounced; onSupportVisible pushes the current time through
         // onNextByLifecycleObservable each time the fragment becomes visible.
